An alarm whose sound cannot be played rings in complete silence. If the chosen file has been deleted or is unreadable, or playback breaks off halfway, only the notification and the screen remain, and someone asleep will not wake up.

An alarm should always try to be heard. When its sound fails, at the start or while ringing, it should move on to the system alarm sound, then the system ringtone, and finally a simple tone that needs no audio file. Whatever ends up playing must use the alarm volume, last no longer than the alarm's duration and stop when the alarm is stopped.

Today the service picks exactly one sound: the alarm's own `suono` if it has one, otherwise the default alarm Uri. It builds a `MediaPlayer` for it inside a single try, and any exception leads to `fermasuonofnz()` and nothing more. The comment above the try says so openly: a sound that cannot be played is skipped, while the notification and the screen still show. For most apps that would be graceful, but for an alarm clock it is the one failure that defeats the purpose.

Take an alarm with `suono` set to "content://media/external/audio/media/42" and `duratasveglia` of 60, where the user has since deleted that track. `setDataSource` or `prepare` throws, the catch runs, and then `gestore.postDelayed(fine, 60000)` is scheduled as usual. The result is a full minute of silent ringing, after which the service ends itself. The default alarm Uri is never attempted, because it is only used when `suono` is null.

The second hole is an alarm with no sound of its own on a device where the default alarm sound is missing or set to none. The elvis operator gives the `TYPE_ALARM` Uri, that fails too, and again nothing is heard. So falling back from the chosen sound to the default alarm alone would not be enough; the chain needs a last step that does not depend on any media file being present.

There is also a failure the try cannot see. `MediaPlayer` reports some errors after `start()`, for instance when the media server dies or the data turns out to be corrupt further on. These arrive through the error listener, and no listener is set at present. The sound simply ends while the countdown goes on. A fallback that covers only the setup exceptions would leave this case silent, so both routes have to lead to the same place.

I therefore want an ordered list of sounds still to try, held in the service as `suonidaprovare`. When an alarm starts, it is filled with the chosen sound if there is one, followed by the system alarm and the system ringtone. `suonaprossimofnz()` takes them off the front until one starts, and goes to the built-in tone when none is left. Because each attempt consumes an entry, a sound that fails is never retried in a loop, even when errors keep arriving during playback. I apply `distinct()` so that an alarm explicitly set to the default alarm Uri does not try it twice.

For the last step I considered vibration, which is what one might reach for first. It needs a permission that would have to be declared outside this class, and it does little for a phone lying on a bedside table. `ToneGenerator` synthesises its sound, needs no file and no permission, and takes a stream type, so it can be tied to `STREAM_ALARM`. I choose `TONE_SUP_BUSY` because it is an on and off pattern that repeats until it is stopped, whereas several of the other tones play a short burst and end by themselves.

Starting a single player moves into `avvialettorefnz()`, which returns whether it worked. It keeps the same audio attributes, looping and synchronous `prepare()`, so an alarm whose sound is fine plays as it does now. One detail improves along the way: at the moment `lettore` is assigned only after the whole `apply` block succeeds, so when something throws, the half-built player is not in the field and the `fermasuonofnz()` in the catch has nothing to release. With up to three attempts per alarm that leak would matter more, so the new function holds the player in a local and releases it on failure.

The error listener needs a guard. A failing `prepare()` may both throw and post an error, and an error from an earlier player could be delivered around the time a new alarm takes over. The listener therefore acts only if `lettore` is still that same player; otherwise it returns true without doing anything. When it does act, it releases the broken player and asks for the next sound. The player is created on the main thread, since service callbacks run there, so its listener is called there as well and the list needs no locking.

Stopping has to be split in two. Moving to the next sound must release only the player and keep the remaining list, while a real stop must also empty the list and silence the tone. So the existing body, which stops and releases the player, becomes `liberalettorefnz()`, and `fermasuonofnz()` clears the list, calls it and then stops and releases the generator. Keeping the name `fermasuonofnz()` for the full stop means its existing calls pick up the new cleanup without being touched. The call just before the sounds are queued does the same job when a new alarm replaces one that is still ringing: leftovers of the earlier alarm cannot leak into the later one.

The duration needs nothing new. `postDelayed` still follows the choice of sound and uses the alarm's own seconds, so a fallback does not restart the countdown. With the deleted track from before, the list holds the track, the default alarm and the default ringtone; the first throws, the second starts and loops, and it stops after 60000 milliseconds. With no chosen sound and both system sounds unusable, the two entries are used up and the tone beeps for the same period.

If `ToneGenerator` itself cannot be created, which the platform allows when audio resources run out, I swallow the exception as this class already does elsewhere. At that point the notification and the screen are all that is left, and crashing would take them away too. The receiver and the alarm screen talk to the service through intents and their actions, and those stay as they are.

A test should pin down that an unplayable chosen sound leads to a player on the system alarm Uri, that an error reported during playback moves on to the next sound, and that the tone starts when every Uri fails. It should also check that the stop action and the end of the duration silence each of these, and that a working sound is the only one opened.

@@ -5,8 +5,10 @@
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Handler
 import android.os.IBinder
@@ -15,12 +17,17 @@
 /**
  * Suona una sveglia: notifica in primo piano con AttivitaSveglia a schermo intero,
  * ambiente alla sveglia e suono in loop per duratasveglia secondi.
+ * Se il suono scelto non funziona prova quelli di sistema e infine un tono integrato.
  * Avviato da RicevitoreAllarme (AVVIA_SUONERIA) e fermato da AttivitaSveglia o dalla
  * lista (FERMA_SUONERIA).
  */
 class ServizioSuoneria : Service() {
 
     private var lettore: MediaPlayer? = null
+    // Sounds still to try for the ringing alarm, in order of preference.
+    private val suonidaprovare = ArrayDeque<Uri>()
+    // Plays the built-in tone when no sound works.
+    private var generatore: ToneGenerator? = null
     private val gestore = Handler(Looper.getMainLooper())
     private val fine = Runnable { fermafnz() }
 
@@ -68,28 +75,67 @@
         // A new alarm replaces the one still ringing.
         gestore.removeCallbacks(fine)
         fermasuonofnz()
-        val suono = sveglia.suono?.let { Uri.parse(it) }
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // A sound that cannot be played is skipped: the notification and the screen still show.
-        try {
-            lettore = MediaPlayer().apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
-                setDataSource(this@ServizioSuoneria, suono)
-                isLooping = true
-                prepare()
-                start()
-            }
-        } catch (_: Exception) { fermasuonofnz() }
+        // The chosen sound first, then the system ones: an alarm must not stay silent.
+        val suoni = listOfNotNull(sveglia.suono?.let { Uri.parse(it) }) +
+            tipidiriserva.map { RingtoneManager.getDefaultUri(it) }
+        suonidaprovare.addAll(suoni.distinct())
+        suonaprossimofnz()
         // duratasveglia is in seconds; the ringing stops by itself afterwards.
         gestore.postDelayed(fine, sveglia.duratasveglia * 1000L)
     }
 
+    /** Starts the first remaining sound that works, or the built-in tone if none does. */
+    private fun suonaprossimofnz() {
+        while (true) {
+            val suono = suonidaprovare.removeFirstOrNull() ?: break
+            if (avvialettorefnz(suono)) return
+        }
+        // The tone needs no audio file and repeats until it is stopped.
+        try {
+            generatore = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            generatore?.startTone(ToneGenerator.TONE_SUP_BUSY)
+        } catch (_: Exception) {}
+    }
+
+    /** Plays one sound in loop; false if it cannot be played. */
+    private fun avvialettorefnz(suono: Uri): Boolean {
+        val nuovo = MediaPlayer()
+        try {
+            nuovo.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            // A sound can also break while it is playing: go on with the next one.
+            nuovo.setOnErrorListener { _, _, _ ->
+                if (lettore === nuovo) {
+                    liberalettorefnz()
+                    suonaprossimofnz()
+                }
+                true
+            }
+            nuovo.setDataSource(this, suono)
+            nuovo.isLooping = true
+            nuovo.prepare()
+            nuovo.start()
+        } catch (_: Exception) {
+            nuovo.release()
+            return false
+        }
+        lettore = nuovo
+        return true
+    }
+
     private fun fermasuonofnz() {
+        suonidaprovare.clear()
+        liberalettorefnz()
+        generatore?.stopTone()
+        generatore?.release()
+        generatore = null
+    }
+
+    private fun liberalettorefnz() {
         try { lettore?.stop() } catch (_: Exception) {}
         lettore?.release()
         lettore = null
@@ -112,5 +158,7 @@
         const val azioneavvia = "it.dortalin.gestionesveglie.AVVIA_SUONERIA"
         const val azioneferma = "it.dortalin.gestionesveglie.FERMA_SUONERIA"
         private const val gloidnotificasuoneria = 7200
+        // System sounds tried, in this order, after the one chosen for the alarm.
+        private val tipidiriserva = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
     }
 }
